The screen listing homes handed over to the user says "暂无转交给您的系统" whenever the list is empty. That includes the time while the first load is still running and the case where a load ends without delivering a list. A user on a bad connection is then told that nobody has handed over a home, although one may be waiting.

While a load runs, the empty screen should say so. If the load brings no list, it should say that the load failed, and a tap on that message should try again. The present text should appear only once an empty list has really arrived.

The empty view gets its text once, in `initLayoutAfter`, where `EmptyView(this).setHint("暂无转交给您的系统")` goes straight into `mAdapter.setEmptyView`. Nothing touches that text again. At that moment `auditList` is still empty and the request has not been sent, so the screen claims that there are no hand-overs before anyone has asked for them.

The two callbacks show why a failure looks the same as an empty result. `onLoadData` refills `auditList` and notifies the adapter, while `onFinishLoading` only stops the refresh spinner. If a load fails, the presenter probably calls `onFinishLoading` without `onLoadData`. The spinner then disappears, the list stays empty, and the screen still shows the sentence that should mean "the answer arrived and it was empty".

The activity therefore has to remember how the latest load went. I want three states: loading, loaded and failed. A small private enum that carries the hint for each state keeps the text and its meaning together, and one helper, `showLoadState`, stores the state and sets the hint. A single boolean would leave the loading and failed cases to be told apart by something else, such as the spinner. The spinner is a poor source, because `getAuditList` can also be called without turning it on.

An explicit failure callback on `IAuditMesh` would be the more direct signal, but it would change the interface and the presenter for something that this class can derive itself. `getAuditList` sets the loading state before it calls the presenter, and `onLoadData` sets the loaded state. If `onFinishLoading` still finds the loading state, no list has come, so it switches to the failed state. Setting the state before the presenter call matters, because a request that fails immediately could call back before `getAuditMeshList` returns.

The order of the two callbacks still has to be checked in the presenter, but the design works with either. If `onLoadData` comes first, `onFinishLoading` finds the loaded state and leaves it alone. If `onFinishLoading` comes first, the hint is briefly the failed one, and `onLoadData` then replaces it with the loaded one. When both run in the same pass on the main thread, the user never sees the intermediate text.

Take a first load that fails. Under the present lines the hint is "暂无转交给您的系统" from the start and is still there when the spinner stops. Under the new lines it reads "正在获取转交给您的系统…" while the request runs and "获取失败，点击重试" after `onFinishLoading`. For a load that delivers an empty list, the final text is "暂无转交给您的系统" in both versions, but now it appears only after `onLoadData`. For a load that delivers two homes, `auditList` holds two entries and the adapter shows them instead of the empty view, so the hint does not matter.

The retry belongs on the empty view itself, since that is where the failure message stands. I keep the view in a `mEmptyView` field and attach the tap through `ClickUtils.applySingleDebouncing`, so a quick double tap sends one request. The handler acts only in the failed state: a tap during loading must not start a second request, and a tap on a genuinely empty list should do nothing, because the text offers nothing there. The retry needs the spinner and the request together, exactly what `initLayoutAfter` does at its end, so both places can share `reloadAuditList`.

A failed refresh while homes are already listed is a separate case. `auditList` is cleared only in `onLoadData`, so the old rows stay, the empty view stays hidden, and this change adds no message there. I accept that, because rows from the previous load are more useful than a blank screen, and the wrong statement I want to remove appears only when the list is empty. If an earlier load was empty and a later one fails, the hint changes to the failed text, which is right because the older answer may be out of date.

A test should pin down the hint after each sequence of callbacks: `getAuditList` alone, then `onFinishLoading` without data, then a load with an empty list, with the two callbacks in both orders. It should also check that a tap calls the presenter again after a failure, and that it does not while loading or after an empty list has arrived.

@@ -27,6 +27,13 @@
         const val STATUS_ACCEPT = 2
     }
 
+    /** How the latest load of the list went, with the hint shown while the list is empty. */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在获取转交给您的系统…"),
+        LOADED("暂无转交给您的系统"),
+        FAILED("获取失败，点击重试")
+    }
+
     /** Made on the first tap, then reused. */
     var auditDialog: AuditMeshDialog? = null
 
@@ -39,6 +46,10 @@
 
     private val mAdapter = AuditMeshListAdapter()
     private lateinit var mSwipe: MGRefreshLayout
+    private lateinit var mEmptyView: EmptyView
+
+    /** Changed through showLoadState only, so that the hint always matches. */
+    private var loadState = LoadState.LOADING
 
     override fun setLayoutId(): Int = R.layout.atv_audit_mesh
 
@@ -47,29 +58,52 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         findViewById<GradientTextView>(R.id.tvTitle)!!.text = "系统接收"
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)!!) { finish() }
-        mAdapter.setEmptyView(EmptyView(this).setHint("暂无转交给您的系统"))
+        mEmptyView = EmptyView(this)
+        ClickUtils.applySingleDebouncing(mEmptyView) {
+            if (loadState == LoadState.FAILED) {
+                reloadAuditList()
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setNewInstance(auditList)
         mAdapter.setOnItemClickListener(AuditMeshItemClickListener(this))
         findViewById<RecyclerView>(R.id.mRecycler)!!.adapter = mAdapter
         mSwipe = findViewById(R.id.mSwipe)!!
         mSwipe.setOnRefreshListener { getAuditList() }
-        mSwipe.isRefreshing = true
-        getAuditList()
+        reloadAuditList()
     }
 
     override fun onLoadData(list: List<AuditMeshInfoBean>) {
         auditList.clear()
         auditList.addAll(list)
+        showLoadState(LoadState.LOADED)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onFinishLoading() {
         mSwipe.isRefreshing = false
+        // Still loading here means that no list came; a list that comes later corrects the hint.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun getClickAuditMeshInfoBean(): AuditMeshInfoBean? = auditMesh
 
+    /** Loads the list with the refresh spinner on, as a pull would. */
+    private fun reloadAuditList() {
+        mSwipe.isRefreshing = true
+        getAuditList()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mEmptyView.setHint(state.hint)
+    }
+
     override fun getAuditList() {
+        // Set first: the presenter may call back before it returns.
+        showLoadState(LoadState.LOADING)
         mPresenter.getAuditMeshList()
     }
 }
